The resend countdown on the forgotten-password screen does not survive the screen being recreated, for example on rotation. Today the countdown ticks are dropped when the old screen is destroyed, and the new screen starts with the code button enabled and the countdown reset to 30, even if the user asked for a code a few seconds earlier. The user can then request codes again right away, which defeats the point of the countdown. A running countdown should carry over to the recreated screen: the button stays disabled and gray, and the remaining seconds continue from where they were.

The countdown lives entirely in two places: the `time` field, which starts at 30, and a chain of `what == 1` messages on `mHandler`. When a GETPHONECODE response comes back with "0000", the handler disables `mVerifycodeBtn`, turns its background to `bg_gray` and sends the first tick. Each tick writes "获取验证码(" + time + ")", decrements `time` and either schedules the next tick a second later or, once `time` drops below zero, puts `time` back to 30, restores the plain label, re-enables the button and switches it back to `bg_blue`.

`onDestroy` removes all `what == 1` messages so no tick reaches a dead screen. That is correct for a finished screen, but on a configuration change the activity is destroyed and a new instance is built from scratch. The new instance has `time` at 30, no pending ticks, and a button that is enabled again, probably with whatever label and background the layout gives it. Nothing about the countdown is written to the saved instance state, so the gap is simply that this state is never persisted.

I want the smallest thing that fixes this: save whether the countdown is running and the current value of `time` in `onSaveInstanceState`, and in `onCreate`, after `init()` has found the button, restart the countdown from the saved value when one was running. To know whether it is running I add a `mCounting` flag that is set when the countdown starts and cleared in the same branch that resets `time` to 30. I could infer the state from `mVerifycodeBtn.isEnabled()` instead, but the button is also a view whose state belongs to the layout; an explicit flag next to `time` is clearer and does not depend on view state.

Since both the success branch and the restore path must disable the button, gray it and send the first tick, I move those three steps into a small private `startCountdown()` that also sets `mCounting`. The success branch then calls it, with `time` already at 30 because a new code can only be requested while the button is enabled, that is while no countdown runs and after `time` has been put back to 30. The comment about the button staying gray until the countdown restores it moves to that helper, and the `onDestroy` comment gets a sentence saying a running countdown is carried over through `onSaveInstanceState`.

On the saved value: after the tick that shows N, `time` holds N − 1, which is exactly the next number to show. Restoring it and sending an immediate tick therefore continues the sequence without repeating a number; at worst up to a second of phase is lost, which is acceptable for a resend guard. While a countdown runs, `time` is between 0 and 30 (30 only in the short window before the first tick is handled), because the tick that would make it −1 ends the countdown in the same call and clears the flag. The `getInt` call uses 30 as its default so a bundle without the key still behaves sensibly.

An example: the user gets a code, ticks show 30 down to 18, then the device rotates. Now, `onDestroy` drops the pending tick, the new screen has `time` equal to 30 and an enabled button, and a second request can be sent immediately. With the change, the bundle holds counting true and time 17; the new screen disables the button, grays it, shows "获取验证码(17)" right away and keeps counting down to 0, after which the plain label and `bg_blue` return as before. A second example: no code was requested; the bundle holds counting false, so `onCreate` does nothing extra and the screen behaves exactly as today.

Nothing else changes: the message texts, the `what` values, the task parameters and the two request flows stay as they are, and nothing outside this screen depends on the new fields or keys, which are private. The screen is still opened the same way from the login screen and the account test. A loading dialog that was showing during rotation is not part of this; it remains a separate concern.

A test should pin down that after a successful code request and a recreation of the activity the code button is still disabled and its label shows a number at or below the one shown before recreation, that the countdown still ends with the plain label and an enabled button, and that recreating the screen without a prior request leaves the button enabled.

@@ -34,6 +34,13 @@
 	 * countdown ends.
 	 */
 	private int time = 30;
+	/**
+	 * Whether the resend countdown is running. Saved together with time so that a recreated
+	 * screen, for example after rotation, resumes the countdown instead of re-enabling the button.
+	 */
+	private boolean mCounting = false;
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIME = "state_time";
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -46,6 +53,7 @@
 				time--;
 				if (time < 0) {
 					time = 30;
+					mCounting = false;
 					mVerifycodeBtn.setText("获取验证码");
 					mVerifycodeBtn.setEnabled(true);
 					mVerifycodeBtn.setBackgroundResource(R.drawable.bg_blue);
@@ -61,10 +69,7 @@
 						CommonParam param = (CommonParam) task.resData;
 						mVerifycode = param.code;
 						// 验证码发送成功
-						mVerifycodeBtn.setEnabled(false);
-						// The button stays disabled and gray until the countdown restores it.
-						mVerifycodeBtn.setBackgroundResource(R.drawable.bg_gray);
-						mHandler.sendEmptyMessage(1);
+						startCountdown();
 					} else {
 						Toast.makeText(PasswordActivity.this, task.rspDesc,
 								Toast.LENGTH_SHORT).show();
@@ -93,6 +98,21 @@
 		setContentView(R.layout.activity_forget_pwd);
 		initTitle(0, "忘记密码");
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING)) {
+			time = savedInstanceState.getInt(STATE_TIME, 30);
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Disables the code button and starts ticking from the current value of time. The button stays
+	 * disabled and gray until the countdown restores it.
+	 */
+	private void startCountdown() {
+		mCounting = true;
+		mVerifycodeBtn.setEnabled(false);
+		mVerifycodeBtn.setBackgroundResource(R.drawable.bg_gray);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	private void init() {
@@ -167,8 +187,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the countdown, so no tick reaches the views of a finished screen.
+		// Stops the countdown, so no tick reaches the views of a finished screen. A running
+		// countdown is carried over to a recreated screen through onSaveInstanceState.
 		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
